The currency converter trusts every rate the quote server sends, and that causes failures. An entry whose last price is empty or not a number makes the whole screen crash while the rates are being merged. A price of zero or below is stored as a rate, so conversions show "Infinity" or nonsense. The amount field also accepts "NaN" or "Infinity" as if they were amounts. Unusable server entries should be ignored. The affected currency should then report that it has no rate. Amounts that cannot give a real figure should get the existing missing-amount note instead of a meaningless number.

Today the download thread hands its list to runOnUiThread. For every entry, that code takes the first three characters of getPrice_code() as the key and stores Double.parseDouble(getPrice_last()) under it. Nothing checks either value. The merge runs on the main thread, so any exception thrown there is uncaught and ends the activity.

The parse is the weakest point. Double.parseDouble throws NumberFormatException for an empty string, for a placeholder such as "--", and for anything else that is not a number. A null price throws NullPointerException. Quote feeds often send placeholders like this when a market is closed or a value is missing. If one entry is bad, the user loses the converter, even though the other rates in the same reply were fine. The substring(0, 3) has a similar flaw: a price code shorter than three characters throws StringIndexOutOfBoundsException in the same place.

Some values parse without error and still do harm. Suppose the reply gives "0" for EUR. The map then holds EUR at 0.0. Converting 100 USD at 7.0 into EUR computes 100 * 7.0 / 0.0, and String.format prints "Infinity". Converting out of EUR gives 0.00, which looks like a real answer. A negative price gives a negative result. "NaN" or "Infinity" in the reply also parse and end up in the output. The converter only works if every stored rate is positive and finite, because the formula divides by the target rate.

The map key needs a check as well. If the reply carries an entry whose first three letters are CNY, it overwrites the base rate of 1.0 that onCreate set on purpose. A key that matches no currency_codes entry does nothing useful, since no spinner can select it. I want the merge to keep an entry only when its code is long enough, its currency is one of codes other than CNY, and its price parses to a finite number above zero. Anything else is skipped. The currency then stays absent, and onClick already treats an absent rate as missing: it shows converter_norate. So I need no new message and no new state. I put the checks in two small helpers. One tests whether a code is offered. The other turns a price text into a Double, or null when the text is unusable. Both run on the main thread, and codes is filled in onCreate before loadRates starts, so the helpers can read it safely.

I reject unusable entries instead of clamping them or falling back to an old value. No earlier value exists, because rates are fetched once per onCreate. A clamped rate would also produce confident but wrong numbers, while converter_norate tells the user the truth. Catching exceptions around the whole loop would be another option, but one bad entry would then drop every entry after it. Checking each entry keeps the good ones.

There is a second problem in onClick. Double.parseDouble accepts the words "NaN" and "Infinity". If the amount field lets those through, the result line shows "NaN" or "Infinity". A finite amount can also overflow. An amount close to Double.MAX_VALUE multiplied by a rate above one goes to infinity before the division brings it back. Neither case is a real amount of money, and the user can fix both. So both get converter_noamount, the same note an empty or malformed amount already gets. Once the rates are positive and finite and the amount is finite, amount * from / to cannot be NaN, so only infinity needs a check there. The existing order stays the same: the amount is checked and reported first, then the rates.

The spinner position also deserves a guard in the same spirit. getSelectedItemPosition() can return INVALID_POSITION, which is -1, if nothing is selected. The header comment already warns that currency_names and currency_codes must match in order. If the names array is longer, a position can point past the end of codes. In both cases codes[...] throws ArrayIndexOutOfBoundsException today. A small helper that returns null for a position outside codes turns this into the converter_norate note as well. A selected position with no code is, in effect, a currency without a rate.

Two examples, using the rates from the existing comment. The reply has USDCNY with price "7.0", EURCNY with price "--", and the user converts 100 from USD to EUR. The current code crashes while merging, as soon as the reply arrives. With the checks, USD is stored at 7.0, EUR is skipped, and pressing the button shows converter_norate. In the second example EURCNY arrives as "7.7". Now 100 USD gives 100 * 7.0 / 7.7 = 90.909, shown as 90.91, exactly as today. Valid replies behave the same as before.

Some comments must change to match. The file header says how the map is filled, so it should also say that unusable entries are dropped and that a position without a code counts as a missing rate. The field comment on rates can state that the map holds only positive, finite values. The onClick comment that explains when a rate is null must now also cover unusable entries and empty selections. Its javadoc should mention unusable amounts as well as missing ones.

No caller is affected. The two places that start this activity only pass an Intent with the class, and onClick keeps its signature for the layout. The request URL, its parameters and the key calculation stay exactly as they are. So does the format of the result.

A test should feed the merge a list that mixes a good entry, a "--" price, a "0" price, a negative price, a two-character code, a CNY entry and an unknown currency. It should then confirm that only the good entry is stored and that CNY is still 1.0. For onClick it should pin down three cases: "NaN", "Infinity" and an overflowing amount each give converter_noamount, and a selection of -1 gives converter_norate without throwing.

@@ -1,9 +1,11 @@
 /*
  * Rates are fetched once per onCreate on a plain thread, then merged into the rates map inside
- * runOnUiThread, so the map is only written on the main thread. onClick uses whatever rates have
- * arrived so far. Both spinners share one adapter of display names, and a spinner position indexes
- * currency_codes. The currency_names and currency_codes arrays must therefore list the currencies
- * in the same order.
+ * runOnUiThread, so the map is only written on the main thread. Entries that name no offered
+ * currency or carry no positive, finite price are dropped there, so every rate in the map can be
+ * divided by. onClick uses whatever rates have arrived so far. Both spinners share one adapter of
+ * display names, and a spinner position indexes currency_codes. The currency_names and
+ * currency_codes arrays must therefore list the currencies in the same order; a position with no
+ * code counts as a currency without a rate.
  */
 package com.fx678.finace.activitys;
 
@@ -34,7 +36,10 @@
  */
 public class CurrencyConverterA extends AppCompatActivity {
 
-	/** currency code -> yuan per unit; the others come in once custom.php has answered */
+	/**
+	 * currency code -> yuan per unit, always positive and finite; the others come in once custom.php
+	 * has answered
+	 */
 	private final Map<String, Double> rates = new HashMap<String, Double>();
 	private String[] codes;
 	private EditText amountView;
@@ -88,8 +93,23 @@
 					public void run() {
 						for (PriceData data : list) {
 							// A returned code such as USDCNY starts with its currency, so the
-							// first three characters become the map key.
-							rates.put(data.getPrice_code().substring(0, 3), Double.parseDouble(data.getPrice_last()));
+							// first three characters become the map key. Codes too short for that,
+							// currencies that are not offered, and CNY, which stays at 1.0, are
+							// skipped.
+							String code = data.getPrice_code();
+							if (code == null || code.length() < 3) {
+								continue;
+							}
+							String currency = code.substring(0, 3);
+							if ("CNY".equals(currency) || !isOffered(currency)) {
+								continue;
+							}
+							// A price that is missing, not a number or not above zero is left out
+							// rather than stored, so that currency is reported as having no rate.
+							Double rate = parseRate(data.getPrice_last());
+							if (rate != null) {
+								rates.put(currency, rate);
+							}
 						}
 					}
 				});
@@ -97,10 +117,13 @@
 		}.start();
 	}
 
-	/** The 换算 button: the amount in the lower currency, or a note when a rate or the amount is missing. */
+	/**
+	 * The 换算 button: the amount in the lower currency, or a note when a rate or the amount is
+	 * missing or unusable.
+	 */
 	public void onClick(View v) {
-		Double from = rates.get(codes[fromView.getSelectedItemPosition()]);
-		Double to = rates.get(codes[toView.getSelectedItemPosition()]);
+		Double from = rateAt(fromView);
+		Double to = rateAt(toView);
 		double amount;
 		// An empty or non-numeric amount is caught here and reported before any rate is looked up.
 		try {
@@ -109,14 +132,25 @@
 			resultView.setText(R.string.converter_noamount);
 			return;
 		}
-		// A rate is null until the download has delivered it, or for good if the reply had no
-		// entry for that code.
+		// parseDouble also accepts "NaN" and "Infinity", which are no amount of money.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			resultView.setText(R.string.converter_noamount);
+			return;
+		}
+		// A rate is null until the download has delivered it, for good if the reply had no usable
+		// entry for that code, or when a spinner shows no currency that has a code.
 		if (from == null || to == null) {
 			resultView.setText(R.string.converter_norate);
 		} else {
 			// Converts through yuan. For 100 from USD at 7.0 to EUR at 7.7, the result is 100 *
 			// 7.0 / 7.7 = 90.909, shown as 90.91. Locale.US keeps the decimal point a dot.
-			resultView.setText(String.format(Locale.US, "%.2f", amount * from / to));
+			// Both rates are positive and finite, so only an overflow of a huge amount is left.
+			double result = amount * from / to;
+			if (Double.isInfinite(result)) {
+				resultView.setText(R.string.converter_noamount);
+			} else {
+				resultView.setText(String.format(Locale.US, "%.2f", result));
+			}
 		}
 	}
 
@@ -128,4 +162,41 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Whether code is one of currency_codes, the only currencies a spinner can pick. */
+	private boolean isOffered(String code) {
+		for (String offered : codes) {
+			if (offered.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The yuan per unit in a price text, or null when it is missing, not a number or not above zero. */
+	private Double parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+			return null;
+		}
+		return rate;
+	}
+
+	/** The rate of the currency a spinner shows, or null when its position has no code or no rate. */
+	private Double rateAt(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		// INVALID_POSITION, or a name past the end of currency_codes
+		if (position < 0 || position >= codes.length) {
+			return null;
+		}
+		return rates.get(codes[position]);
+	}
 }
